Several checks in the prayer rules tests fail with a bare AssertionError: the first-step content check, the seventeen forward steps of the novena, and the final title check after restoring a rosary. When one of them breaks, nobody can tell which step refused to move or where the prayer actually ended up. Failures should say what the prayer showed and where it stood, so a broken step can be found without a debugger.

Most of the checks in this test class that can fail without explanation are `assertTrue` and `assertFalse` calls on booleans. The `assertEquals` calls already print expected and actual values, but those booleans carry no message. In the boundary test, `assertTrue(novena.getContent().startsWith("I. O my Jesus"))` fails with only `java.lang.AssertionError` if `previous` moves away from the first step. Inside the seventeen-step loop, `assertTrue(novena.next())` gives the same bare error, and the loop index is lost. For example, if the factory built a novena with ten steps, the failure would look exactly like one with sixteen. The rosary restore test ends with `assertTrue(resumed.getTitle().startsWith(...))`. If restoreFrom put the step back wrongly, the failure does not show which title the prayer reached or what it passed on the way.

Messages on the existing assertions are the fix. The alternative, turning the `startsWith` checks into exact `assertEquals` on titles, would tighten the expectations to text these tests never pinned down. The task is to make failures readable, not to change what they test. So every check keeps its condition and only gains a message.

Java evaluates the message argument before `next()` runs. A message built inline therefore describes the step the prayer is leaving, so the loop message says it "refused to leave step i" and names that step's title. For the eighteenth call, which must return false, I store the result of `next()` first and then build the message from the title after the call. That way a wrongly successful step reports where it went. The content at the first step is read once into a local and used for both the check and the message, so both see the same string.

In the restore test, the four `previous()` calls become a loop of four. The loop records the title before the walk and after each step, joined by " <- ", and that trail goes into the final message. The restored variant, position and repeat count assertions each gain a label, and each label includes the record's byte count from `bytes.size()`. This separates a record that came out empty or truncated from one that was applied badly. The loaded kind check gets a label as well. Nothing about save, load or the stored format changes.

The difference shows in two cases. Suppose the novena's `next()` stops after nine moves. Today the test fails with a bare AssertionError. With the change it reports "next refused to leave step 9 of 18, title: …". Suppose the restored rosary lands a step too early. Today the last assertion says nothing. With the change it prints the full trail of titles, starting with the restored title and ending with the one reached after four steps back. Passing runs behave exactly as before: same call sequence, same conditions, same expected values.

@@ -29,13 +29,17 @@
         // Calling previous at the first step leaves the prayer there, so the content still starts
         // with the first step's text.
         novena.previous();
-        assertTrue(novena.getContent().startsWith("I. O my Jesus"));
+        String firstContent = novena.getContent();
+        assertTrue("previous at the first step moved away from it; content is now: " + firstContent,
+                firstContent.startsWith("I. O my Jesus"));
         // Seventeen successful steps reach the last step; the eighteenth next returns false and
-        // stays put.
+        // stays put. The messages name the step being left, since they are built before next runs.
         for (int i = 0; i < 17; i++) {
-            assertTrue(novena.next());
+            assertTrue("next refused to leave step " + i + " of 18, title: " + novena.getTitle(),
+                    novena.next());
         }
-        assertFalse(novena.next());
+        boolean movedPastLast = novena.next();
+        assertFalse("next moved past the last step, now at title: " + novena.getTitle(), movedPastLast);
         assertEquals("St. Joseph, foster father of Jesus, pray for us.", novena.getContent());
         novena.previous();
         assertEquals("Hail, holy Queen", novena.getTitle());
@@ -78,18 +82,21 @@
         // of the same kind.
         Prayer saved = new Prayer();
         saved.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(0, saved.getValue(Prayer.KIND_KEY));
+        String record = "record of " + bytes.size() + " bytes";
+        assertEquals("loaded kind, " + record, 0, saved.getValue(Prayer.KIND_KEY));
         Prayer resumed = PrayerFactory.byKind(0);
         resumed.restoreFrom(saved);
-        assertEquals(3, resumed.getVariantIndex());
-        assertEquals(2, resumed.getPosition());
-        assertEquals(3, resumed.getRepeatCount());
+        assertEquals("restored variant, " + record, 3, resumed.getVariantIndex());
+        assertEquals("restored position, " + record, 2, resumed.getPosition());
+        assertEquals("restored repeat count, " + record, 3, resumed.getRepeatCount());
         // Four steps back reach the second Glorious mystery's title, showing that the step itself
-        // was restored, not just the counters.
-        resumed.previous();
-        resumed.previous();
-        resumed.previous();
-        resumed.previous();
-        assertTrue(resumed.getTitle().startsWith("Mysteries Glorious: 2. The Ascension"));
+        // was restored, not just the counters. The titles passed are kept for the failure message.
+        StringBuilder trail = new StringBuilder(resumed.getTitle());
+        for (int i = 0; i < 4; i++) {
+            resumed.previous();
+            trail.append(" <- ").append(resumed.getTitle());
+        }
+        assertTrue("four steps back should reach the second Glorious mystery; titles passed: " + trail,
+                resumed.getTitle().startsWith("Mysteries Glorious: 2. The Ascension"));
     }
 }
